A trip record holds three points (vacated, searching, parked), each with a time, but the only derived figure it offers is the straight-line distance from vacated to parked. Anyone who wants to know how far or how long the driving part was, or how long the search for a spot took, has to redo the coordinate and timestamp arithmetic themselves, including the rules for unset values. The record should report the distance and duration of each phase, and of the whole trip. Unset points or times should give -1, as the existing distance does. The CSV output must stay exactly as it is.

Today the class has a single derived value, distanceCovered. It checks that neither the vacated point nor the parked point is at 0,0, calls Location.distanceBetween into a one-element float array, and returns that result, or -1 if a point is unset or the call throws. Everything else in the class is raw state (latitudes, longitudes, battery levels, three timestamps) plus the CSV header and row builders. The three points mark the phases of a trip: the car leaves a spot, the driver starts looking for a new one, and the car is parked. The natural questions, how long the drive lasted and how long the search lasted in time and distance, are not answered anywhere on the record.

The distance logic is the piece worth reusing. It is written inline against four specific fields. Copying that block twice more, for vacated-to-searching and searching-to-parked, would triple the nested 0,0 checks and the empty catch. I would rather move the body into a private static helper that takes two coordinate pairs. distanceCovered then delegates to it with the vacated and parked fields, and two new public methods delegate with the other pairs. The helper keeps the existing semantics exactly: start at -1, skip the computation when either pair is 0,0, and swallow any exception. So distanceCovered returns what it returns today for every input, and its javadoc, including the 0,0 example, stays true.

For durations, the toCSV comment already states the convention: a timestamp of 0 means not yet recorded. A duration that involves an unrecorded timestamp should therefore not be computed from it. Otherwise a parked time minus a vacated time of 0 would produce the epoch offset of the parked time, a huge and meaningless number. Following the distance convention, such cases return -1. I also return -1 when the later event carries an earlier timestamp than the earlier event. The searching timestamp comes from a location fix time, while the others come from the store, so they do not share one clock source. A negative phase length is a symptom of that and not a real value. Treating it as unknown is more honest than passing a negative number on to whoever averages these.

I considered exporting the new figures in the CSV as well, since that is where the distance ends up. But getHeader and toCSV define a column layout that anything reading these files probably relies on, and the file comment insists the two stay in lockstep with thirteen trip columns before the device usage columns. Adding columns would silently shift every device usage column for any reader that indexes by position. So the new values are methods only, and the class comment says so, so that nobody assumes they appear in the export.

The duration methods go between toCSV and the field declarations, and the two private helpers go at the very end of the class after deviceUsageData. That keeps the public surface together near the top and the plumbing out of the way. The returns are long milliseconds, matching the timestamp fields, so no unit conversion happens here. Callers can divide as they please.

I also want the field declarations to document the unset conventions the new methods rely on. The coordinate block gets a short comment that 0,0 counts as unset. The timestamp block gets one that 0 means not yet recorded, which toCSV writes as an empty cell and the duration methods report as -1. None of this changes behaviour. It makes the sentinels visible where the values are declared, not only inside method bodies.

Callers keep working unchanged. The trip callbacks assign the public fields directly, call getHeader(",") and toCSV(",", context), and another utility reads deviceUsageData.analysisTime. No field is renamed, retyped or given a new default, and neither CSV method is touched, so every current use compiles and produces the same text.

Some concrete values help. Take vacated at 52.0, 13.0 with the searching point never set, so searchingLat and searchingLon are both 0, and parked at 52.01, 13.0. distanceCovered returns roughly 1.1 km, as it does today. drivingDistance returns -1 because the searching pair is 0,0, and searchingDistance also returns -1 for the same reason. Take the timestamps vacatedTimeStamp 1000, searchingTimeStamp 61000 and parkedTimeStamp 181000. drivingDuration gives 60000, searchingDuration gives 120000 and tripDuration gives 180000. If parkedTimeStamp is left at 0, searchingDuration and tripDuration both give -1 and drivingDuration still gives 60000.

Edge cases to keep in mind are these. A point on the equator or the prime meridian is fine, because only the exact pair 0,0 is treated as unset. That matches the existing || checks, which I carry over verbatim into the helper. Equal timestamps give a duration of 0, not -1, because the rejection only fires when end is strictly less than start. A NaN coordinate is not 0, so it reaches distanceBetween as it does today, and whatever that does or throws is handled the same way.

A test should pin several things. distanceCovered must return the same value as before for a set pair and -1 for either 0,0 pair. Each phase distance must be -1 when its specific endpoint is unset and must not depend on the third point. Durations must be -1 for a zero start, a zero end or an inverted order, and exact differences otherwise. The header and row must be byte-for-byte what they were for a sample record. Location.distanceBetween is an Android framework call, so the distance cases probably need a device or a framework-backed test runner. The duration cases are plain arithmetic and can run anywhere.

With these methods the record finally describes each phase and not only its endpoints. It does so under the same unset rules the class already uses, and without touching the export format.

@@ -2,7 +2,8 @@
  * Serializable record of one trip's vacated, searching and parked points, with their times,
  * battery levels and device usage data, plus a CSV export. getHeader gives the column names and
  * toCSV gives the matching row. Both must keep the same order: thirteen trip columns followed by
- * DeviceUsageData's own columns.
+ * DeviceUsageData's own columns. It also reports the distance and duration of each trip phase
+ * (driving, searching, whole trip); these are not part of the CSV.
  */
 package io.predict.testapp.valterex;
 
@@ -23,18 +24,23 @@
      * distanceBetween.
      */
     public double distanceCovered() {
-        double d = -1;
-        try {
-            if (vacatedLat != 0 || vacatedLon != 0) {
-                if (parkedLat != 0 || parkedLon != 0) {
-                    float[] result = new float[1];
-                    Location.distanceBetween(vacatedLat, vacatedLon, parkedLat, parkedLon, result);
-                    d = result[0];
-                }
-            }
-        } catch (Exception e) {
-        }
-        return d;
+        return pointDistance(vacatedLat, vacatedLon, parkedLat, parkedLon);
+    }
+
+    /**
+     * Returns the straight-line distance in meters between the vacated and searching points,
+     * with the same -1 rules as distanceCovered.
+     */
+    public double drivingDistance() {
+        return pointDistance(vacatedLat, vacatedLon, searchingLat, searchingLon);
+    }
+
+    /**
+     * Returns the straight-line distance in meters between the searching and parked points,
+     * with the same -1 rules as distanceCovered.
+     */
+    public double searchingDistance() {
+        return pointDistance(searchingLat, searchingLon, parkedLat, parkedLon);
     }
 
     public static String getHeader(String SEP) {
@@ -70,6 +76,27 @@
                 searchingBatteryLvl+SEP+
                 parkedBatteryLvl+ SEP + deviceUsageData.toCSV(SEP);
     }
+
+    /**
+     * Returns the milliseconds from vacating to starting the search, or -1 when either
+     * timestamp is still 0 or the search time comes before the vacated time.
+     */
+    public long drivingDuration() {
+        return elapsed(vacatedTimeStamp, searchingTimeStamp);
+    }
+
+    /** Returns the milliseconds from starting the search to parking, with the same -1 rules. */
+    public long searchingDuration() {
+        return elapsed(searchingTimeStamp, parkedTimeStamp);
+    }
+
+    /** Returns the milliseconds from vacating to parking, with the same -1 rules. */
+    public long tripDuration() {
+        return elapsed(vacatedTimeStamp, parkedTimeStamp);
+    }
+    /**
+     * A latitude and longitude pair of exactly 0,0 counts as unset.
+     */
     public double vacatedLat;
     public double vacatedLon;
     public double searchingLat;
@@ -89,6 +116,10 @@
     public long recordingStartTime = System.currentTimeMillis();
     public Location recordingStartLocation = null;
     public Location recordingEndLocation = null;
+    /**
+     * Event times in milliseconds. 0 means not yet recorded: toCSV writes an empty cell and the
+     * duration methods return -1.
+     */
     public long vacatedTimeStamp = 0;
     public long searchingTimeStamp = 0;
     public long parkedTimeStamp = 0;
@@ -96,4 +127,26 @@
      * Starts non-null so toCSV can append its columns.
      */
     public DeviceUsageData deviceUsageData = new DeviceUsageData();
+
+    private static double pointDistance(double fromLat, double fromLon, double toLat, double toLon) {
+        double d = -1;
+        try {
+            if (fromLat != 0 || fromLon != 0) {
+                if (toLat != 0 || toLon != 0) {
+                    float[] result = new float[1];
+                    Location.distanceBetween(fromLat, fromLon, toLat, toLon, result);
+                    d = result[0];
+                }
+            }
+        } catch (Exception e) {
+        }
+        return d;
+    }
+
+    private static long elapsed(long start, long end) {
+        if (start == 0 || end == 0 || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
 }
